The casino tests check that the right screen is started after an action, but never that nothing was started before it, or that only one screen was started. A screen that jumps ahead as soon as it opens, on a partial key, on a wrong last answer, or from one button starting two screens, still passes. The level check also never covers the last level itself. When nothing was started, the check crashes with a NullPointerException instead of a clear failure. Screens should be proven to change only on their real trigger, and a missing start should fail with a readable message.

The navigation checks in this test class all go through next, which takes getNextStartedActivity from the shadow and compares its class name with the one expected. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. So next says only that the oldest pending start is the expected screen. It says nothing about when that start happened or whether others follow it. Every test that navigates calls next after the action it is about, and apart from NivelDificil2's assertNull before btnsi, none looks at the queue before that action or after the expected start.

That leaves several real gaps. In dificilShowsCoinsAndTitleLongPressOpensLevel2, if JuegoZonaHackDificil started NivelDificil2 from onCreate, the intent would already be waiting when the long press happens. next would take it and the test would pass even with no long-press handler at all. dificilTypingTheKeyOpensLevel2 sets "Relog" in one step, so a watcher that fired on any text change would pass too. In the quiz test for the last answer, a wrong answer "cuatro" that started JuegoFacil2 early would also pass. The assertion after "tres" would find that same intent at the head of the queue. assertFalse(a.isFinishing()) catches a wrong answer that closes the screen, but not one that starts the next level without closing it.

The doc comment on next is honest that it "Fails with an exception when nothing was started". That exception is a NullPointerException from calling getComponent on null. It works as a failure, but the message does not name the expected screen, so a broken transition is harder to read than it needs to be.

The level guard has a gap of its own. quizPastTheLastLevelClosesLevelsCountAsNumbers checks that level 4 with NIVELES "3" closes, and that level 2 with "10" stays open. The second case rules out a string comparison. Neither case tells "level greater than the count" apart from "level greater than or equal to the count". An off-by-one that closed the last real level would pass both. With NIVELES "3", level 3 is exactly the case that is not pinned.

I want one idea behind all of this: a screen changes only on its own trigger. First I make next explicit. It fetches the intent into a local and asserts it is not null, with a message that names the expected class. Only then does it compare the component. I add a small helper, nothingStarted, that takes the next started intent and asserts it is null, with the intent in the message if it is not. Because getNextStartedActivity only removes something when something is there, calling nothingStarted on a clean queue changes nothing. Calling it right after next proves that the action started exactly one screen. That needs android.content.Intent, which is the only new import. assertNull and assertNotEquals already come in through the static import of org.junit.Assert.*.

In the menu test, I assert nothingStarted after the coin label is checked, so opening the menu starts nothing. I also assert it after each next, so textfacil1 and textdificil1 each start exactly their own screen. In the secret-level test, the same pattern surrounds both botonbuscar presses. Nothing is started before the button is pressed, and exactly one screen is started after it, at level 1 and again at level 2.

In the last-answer quiz test, nothingStarted goes after the first two right answers, after the refused empty answer, and after the wrong "cuatro". Those answers must not move on to level 2. After "cuatro" I also check that NIVEL in miArchivoPref is not yet "2", so a wrong last answer does not save the next level. I use assertNotEquals on getString("NIVEL", null) rather than expect a particular stored value. That way the check does not depend on whether the screen writes NIVEL "1" when it opens, or on an empty-string default. After "tres" and next(a, JuegoFacil2.class), a final nothingStarted shows the win starts one screen and no more. The existing assertTrue(a.isFinishing()) stays as it is.

For the level guard, I add a case between the two existing ones. I set NIVEL to "3" and leave NIVELES at "3" from just before. I seed a Juego3 document in the same shape as the Juego2 one, with question "Nivel tres". The screen must then stay open, show that question and start nothing. Under the present lines a guard written as level >= NIVELES closes level 3 and still passes the test. With the new lines it fails on assertFalse(last.isFinishing()). The level-2-of-10 case also gains a nothingStarted. I keep the new screen in a separate local, last, so the later JuegoZonaHack a declaration stays as it is.

For the hard mode, the long-press test gets nothingStarted after the coin label, so opening the screen is not enough. It also gets an ordinary click on textotitulo followed by nothingStarted, so only the long press is the shortcut and a plain tap is not. The typing test goes through the prefixes "R", "Re", "Rel" and "Relo" before "Relog". After each prefix it checks that nothing was started and the screen is not finishing. That is what happens when a user types the key one letter at a time, and it catches a watcher that reacts to any change or to a startsWith test. After the full key, next and a final nothingStarted show that exactly one NivelDificil2 is started. The existing isFinishing assertion remains.

I considered clearing the queue before each action instead of asserting it is empty. That would hide exactly the early starts these checks are meant to catch, so I rejected it. I also considered counting intents through getNextStartedActivity in a loop. The helper plus next already gives "exactly one" without a loop, and it reads better at each call site.

For edge cases, nothingStarted is safe to call any number of times, since an empty queue stays empty. It is never called between an action and its next, so it cannot eat a start that is expected. NivelDificil2's test already uses assertNull on getNextStartedActivity directly, so I leave it alone. The remaining checks stay in place and in their original order, and every original check is kept. The new cases only tighten what each test accepts.

Take one example under the new lines. If JuegoZonaHackDificil starts NivelDificil2 when it opens, the first nothingStarted fails with "unexpected start: Intent { ... }". Before, next would have found that intent after the long press and passed. Another example is level 3 with NIVELES "3" and a guard that uses >=. The present test never opens that case, so it passes. The new case opens it, sees isFinishing true and fails. And when a button starts nothing at all, next now fails with "nothing started, expected movil.app.zonahack.JuegoZonaHack.FACIL.JuegoFacil2" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Fails with an exception when nothing was started, since getNextStartedActivity then returns
-     * null.
+     * Checks that the next screen started from a is cls. When nothing was started it fails with a
+     * message naming cls instead of a NullPointerException.
      */
     static void next(Activity a, Class<?> cls) {
-        assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a has started nothing that next has not already taken, so a screen that jumps
+     * ahead on the wrong trigger, or starts two screens for one action, fails here.
+     */
+    static void nothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     long coins() {
@@ -91,6 +103,8 @@
         Host.put("JUEGOZONA/PREMIOS/IMAGENES/p1", "IMAGEN", "", "NOMBRE", "Gorra", "PUNTOS", "500");
         MenuCasino a = open(MenuCasino.class);
         assertEquals("ZonaCoin : 100", text(a, R.id.mispuntosreg));
+        // Opening the menu starts nothing; each mode button then starts exactly its own screen.
+        nothingStarted(a);
         GridView grid = a.findViewById(R.id.dridpremios);
         assertEquals(1, grid.getAdapter().getCount());
         View item = grid.getAdapter().getView(0, null, grid);
@@ -98,8 +112,10 @@
         assertEquals("500", ((TextView) item.findViewById(R.id.txtnuevop4)).getText().toString());
         click(a, R.id.textfacil1);
         next(a, ActivitySecret.class);
+        nothingStarted(a);
         click(a, R.id.textdificil1);
         next(a, JuegoZonaHackDificil.class);
+        nothingStarted(a);
     }
 
     @Test
@@ -107,14 +123,19 @@
         ActivitySecret a = open(ActivitySecret.class);
         // With no NIVEL stored, level 1 is shown and leads to JuegoZonaHack. Storing 2 switches
         // both the label and the target.
+        // Nothing starts before botonbuscar is pressed, and pressing it starts one screen only.
         assertEquals("NIVEL 1", text(a, R.id.textdificil1));
+        nothingStarted(a);
         click(a, R.id.botonbuscar);
         next(a, JuegoZonaHack.class);
+        nothingStarted(a);
         nivel("2");
         a = open(ActivitySecret.class);
         assertEquals("NIVEL 2", text(a, R.id.textdificil1));
+        nothingStarted(a);
         click(a, R.id.botonbuscar);
         next(a, JuegoFacil2.class);
+        nothingStarted(a);
     }
 
     JuegoZonaHack quiz() {
@@ -190,17 +211,24 @@
         JuegoZonaHack a = quiz();
         answer(a, "uno");
         answer(a, "dos");
+        // Right answers before the last question only advance the question; no screen starts.
+        nothingStarted(a);
         // On the last question an empty answer is refused and a wrong one costs one coin without
         // ending the game. The right one adds 1000, so 100 - 1 + 1000 = 1099.
         answer(a, "");
         assertEquals("Ingrese una Respuesta...", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         answer(a, "cuatro");
         assertEquals("Muy Mal", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A wrong last answer neither starts level 2 nor saves it as the next level.
+        nothingStarted(a);
+        assertNotEquals("2", a.getSharedPreferences("miArchivoPref", Context.MODE_PRIVATE).getString("NIVEL", null));
         answer(a, "tres");
         assertEquals(1099, coins());
         assertEquals("2", a.getSharedPreferences("miArchivoPref", Context.MODE_PRIVATE).getString("NIVEL", ""));
         next(a, JuegoFacil2.class);
+        nothingStarted(a);
         assertTrue(a.isFinishing());
     }
 
@@ -210,6 +238,15 @@
         nivel("4");
         Host.put("JUEGOZONA/BOTONES", "NIVELES", "3");
         assertTrue(open(JuegoZonaHack.class).isFinishing());
+        // The last level itself is still played: level 3 of 3 must stay open, so only a level
+        // past the count closes the screen.
+        nivel("3");
+        Host.put("JUEGOZONA/Juego3", "IMAGENES", Arrays.asList(""), "RESPUESTAS", Arrays.asList("y"),
+                "AYUDAS", Arrays.asList("b"), "PREGUNTAS", "Nivel tres");
+        JuegoZonaHack last = open(JuegoZonaHack.class);
+        assertFalse(last.isFinishing());
+        assertEquals("Nivel tres", text(last, R.id.textpregunta));
+        nothingStarted(last);
         nivel("2");
         // Level 2 with 10 levels must stay open. Compared as strings, "2" would sort after "10"
         // and close the screen, so the counts are expected to be parsed as numbers.
@@ -219,6 +256,7 @@
         JuegoZonaHack a = open(JuegoZonaHack.class);
         assertFalse(a.isFinishing());
         assertEquals("Nivel dos", text(a, R.id.textpregunta));
+        nothingStarted(a);
     }
 
     @Test
@@ -232,16 +270,30 @@
     public void dificilShowsCoinsAndTitleLongPressOpensLevel2() {
         JuegoZonaHackDificil a = open(JuegoZonaHackDificil.class);
         assertEquals("Mis Puntos: 100", text(a, R.id.mispuntos1));
+        // Opening the screen starts nothing, and a plain click on the title is not the shortcut.
+        nothingStarted(a);
+        click(a, R.id.textotitulo);
+        nothingStarted(a);
         // A long press on the title is expected to skip straight to level 2.
         a.findViewById(R.id.textotitulo).performLongClick();
         next(a, NivelDificil2.class);
+        nothingStarted(a);
     }
 
     @Test
     public void dificilTypingTheKeyOpensLevel2() {
         JuegoZonaHackDificil a = open(JuegoZonaHackDificil.class);
-        ((EditText) a.findViewById(R.id.editText9)).setText("Relog");
+        EditText key = a.findViewById(R.id.editText9);
+        // Typing passes through every prefix of the key; none of them may open level 2 or close
+        // the screen. Only the whole key starts exactly one NivelDificil2.
+        for (String prefix : Arrays.asList("R", "Re", "Rel", "Relo")) {
+            key.setText(prefix);
+            nothingStarted(a);
+            assertFalse(a.isFinishing());
+        }
+        key.setText("Relog");
         next(a, NivelDificil2.class);
+        nothingStarted(a);
         assertTrue(a.isFinishing());
     }
 
